A video tile records where it sits (list slot, pager page and slot, or moved onto the whiteboard) only as loose public flags and numbers. Nothing keeps them consistent: a tile can be marked as in the list and in the pager at once, and nothing says how to bring a whiteboard tile back to its old slot. Reusing a tile for another user means clearing dozens of fields by hand. The tile should offer one consistent way to place, move, return and take out itself, and a clean way to rebind it to a different user.

Right now the tile is a bag of views plus public state. Its placement is spread over `inVideoList` with `index`, `inVideoPager` with `pageIndex` and `positionInPage`, and `isMoved` for the whiteboard. The class comment says the tile knows where it sits. In practice each caller has to set the right combination of these fields by hand. Nothing in the class ties them together. Setting `inVideoPager` does not clear `inVideoList`, and setting `isMoved` says nothing about whether the old slot is still valid.

Here is the concrete failure. Take a tile in the list at `index` 3, which means `inVideoList` is true. A caller moves it to the pager by setting `inVideoPager` true, `pageIndex` 1 and `positionInPage` 2, and forgets to clear `inVideoList`. Today both flags are true. Any code that checks `inVideoList` first still thinks the tile is in list slot 3. I want one call that places the tile in the pager and clears the list flag in the same step. I also want one read-out of the location that gives a definite answer even when callers still write the flags directly.

For that read-out I derive the location from the existing flags instead of storing a separate enum-like field. Callers such as the room activity already write fields like `assigned` directly, and probably write the location flags the same way. A separate stored location would drift from those direct writes. A derived `getLocation()` uses a fixed order: `isMoved` first, then `inVideoPager`, then `inVideoList`, and otherwise none. That stays correct for code that never calls the new methods. In the example above, the tile with both list and pager flags set reports `LOCATION_PAGER`, and so does a tile placed through `placeInPager(1, 2)`. The difference is that after `placeInPager` the `inVideoList` flag is also false. The list index is left as it was, because the tile is no longer in the list and `index` no longer matters while `inVideoList` is false.

The whiteboard is the interesting case. When a tile is dragged onto the whiteboard it leaves its slot, but the room usually wants it back in the same place when it returns. So `moveToWhiteboard()` only sets `isMoved`, and it keeps `inVideoList` / `inVideoPager` and their numbers. Because `isMoved` comes first in the order, the tile reads as `LOCATION_WHITEBOARD` while it is out. `returnFromWhiteboard()` clears `isMoved` and returns what `getLocation()` now gives. For the pager tile above, that is `LOCATION_PAGER` with `pageIndex` 1 and `positionInPage` 2 still in place. For a tile that never had a slot, it is `LOCATION_NONE`, which tells the caller it must pick a slot. So I need no extra "previous location" fields. The existing fields already hold the slot to return to, and I only document that they are kept.

I leave `isDragged`, `dragging`, `isSplitScreen` and the scaling flags alone in the whiteboard methods. Their exact meaning lives in the drag helper and layout sync code, and those probably set and clear them at their own moments. Resetting them inside a placement call could break a drag that is still in progress. Likewise `inMainView` is not part of the location: it is not clear it means the whiteboard, so I do not fold it into the order.

Taking the tile out is the other half. `detach()` removes `itemView` from whatever `ViewGroup` currently holds it, if any. It then clears all three location flags and sets `index`, `pageIndex` and `positionInPage` back to 0, which is what a freshly built tile holds. I check `itemView.getParent()` with `instanceof ViewGroup` and do not cast blindly, because a tile that was never added has no parent. Calling detach twice must simply do nothing the second time. This needs the `android.view.ViewGroup` import and nothing else new.

Reuse for another user is the second gap. The tile has more than thirty per-user booleans: audio state, readiness, pinning, spotlight, hand-up list membership, layout and scaling marks, pending add or remove, and so on. It also has `peerId`, `role` and the name text. Nothing resets them. A tile handed to a new user would keep, say, `isInHandUpList` or `pinned` from the previous one. `reset()` clears all of them to the values a new object starts with: `peerId` back to the empty string, `role` back to -1, `visible` back to true, the rest false or 0. It also empties `nameText` and calls `detach()` first, so the cleared location flags match reality.

`reset()` deliberately does not touch `surfaceView` or change any view visibilities. The renderer is assigned from outside and removed from `container` by the activity itself, so its lifecycle belongs to the caller. The default visibility of the many indicator views comes from the layout resource, not from this class. Guessing those defaults here would be wrong. The icon state is already driven by `setMicEnabled` and the activity's own calls.

Binding a user becomes `bindUser(peerId, name, role)`. It sets the three values and writes the name into `nameText`, so `getName()` keeps returning what the label shows. If the tile already shows a different, non-empty peer, it calls `reset()` first, so nothing from the old user carries over. Rebinding the same peer, for example to update the name, keeps the placement and state. On a fresh tile `peerId` is the empty default, so no reset happens. A null id or name is stored as the empty string. That keeps `getKey()` and `getName()` from ever returning null, since both currently assume non-null values.

Edge cases I want covered. First, a fresh tile reports `LOCATION_NONE` and `isPlaced()` false. Second, `placeInList(3)` then `placeInPager(1, 2)` leaves exactly one of the two flags set. Third, `moveToWhiteboard()` on an unplaced tile reads as whiteboard, and `returnFromWhiteboard()` then returns none. Fourth, `reset()` on a tile that sits in a parent really removes it from that parent. Fifth, binding "a" and then "b" clears state set while "a" was bound, while binding "a" twice does not.

Nothing that callers do today changes. All fields keep their names, types, visibility and initial values. The constructor is untouched, and `getPeerId`, `getKey`, `getName`, `setAudioEnabled` and `setMicEnabled` behave as before. Existing direct writes such as `targetItem.assigned = true` or reads of `item.fitContent` and `target.dragging` compile and mean the same. The new methods are additions the room code can adopt one call site at a time.

The class comment gets a sentence pointing at the placement methods and `reset`. The comment on `getKey()` gains a note that the key is empty while no user is bound, which is now a guaranteed state after `reset()`. The position fields and `isMoved` get short comments saying the slot is kept while on the whiteboard and that `isMoved` takes precedence. Without those comments, the order inside `getLocation()` would be a hidden rule.

A unit test, probably a Robolectric one since the constructor inflates a layout, should pin down the order in `getLocation()`, the round trip through the whiteboard back to the same pager slot, the mutual exclusion of list and pager after the place methods, and that `reset()` restores every field to its fresh value and removes the view from its parent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -13,9 +14,21 @@
 
 /**
  * One user's video tile in the one-to-many room: its views, the user it shows and where it sits
- * (list, pager page and slot, or moved onto the whiteboard).
+ * (list, pager page and slot, or moved onto the whiteboard). Placement goes through
+ * {@link #placeInList}, {@link #placeInPager}, {@link #moveToWhiteboard}, {@link #returnFromWhiteboard}
+ * and {@link #detach} so the location flags never contradict each other; {@link #reset} readies the
+ * tile for another user.
  */
 public class VideoItem {
+
+    /** Not placed anywhere yet, or taken out of the layout. */
+    public static final int LOCATION_NONE = 0;
+    /** In the video list, at {@link #index}. */
+    public static final int LOCATION_LIST = 1;
+    /** In the video pager, at {@link #pageIndex} / {@link #positionInPage}. */
+    public static final int LOCATION_PAGER = 2;
+    /** Moved out of its slot onto the whiteboard. */
+    public static final int LOCATION_WHITEBOARD = 3;
 
     public RelativeLayout itemView;
     public RelativeLayout rootView;
@@ -86,11 +99,14 @@
     public int role = -1;
     public int publishState;
     public int priority;
+    /** Slot in the video list; kept while the tile is on the whiteboard. */
     public int index;
+    /** Page and slot in the video pager; kept while the tile is on the whiteboard. */
     public int pageIndex;
     public int positionInPage;
     public int videoWidth;
     public int videoHeight;
+    /** On the whiteboard; takes precedence over inVideoList / inVideoPager, which keep the slot to return to. */
     public boolean isMoved;
     public boolean isSplitScreen;
     public boolean isDragged;
@@ -194,7 +210,7 @@
         return peerId;
     }
 
-    /** The key per-user counts (gifts) are kept under. */
+    /** The key per-user counts (gifts) are kept under. Empty while the tile shows nobody. */
     public String getKey() {
         return peerId;
     }
@@ -203,6 +219,24 @@
         return nameText.getText().toString();
     }
 
+    /**
+     * Shows the given user in this tile. A tile that showed someone else is reset first, so no
+     * placement or state of the previous user carries over; rebinding the same user keeps both.
+     */
+    public void bindUser(String peerId, String name, int role) {
+        String newPeerId = peerId == null ? "" : peerId;
+        if (!this.peerId.isEmpty() && !this.peerId.equals(newPeerId)) {
+            reset();
+        }
+        this.peerId = newPeerId;
+        this.role = role;
+        nameText.setText(name == null ? "" : name);
+    }
+
+    public boolean hasUser() {
+        return !peerId.isEmpty();
+    }
+
     public void setAudioEnabled(boolean enabled) {
         isPlayingAudio = enabled;
     }
@@ -210,4 +244,110 @@
     public void setMicEnabled(boolean enabled) {
         micIcon.setImageResource(enabled ? R.drawable.tk_icon_voice : R.drawable.tk_icon_no_voice);
     }
+
+    /** Where the tile currently sits, one of the LOCATION_ constants. */
+    public int getLocation() {
+        if (isMoved) {
+            return LOCATION_WHITEBOARD;
+        }
+        if (inVideoPager) {
+            return LOCATION_PAGER;
+        }
+        if (inVideoList) {
+            return LOCATION_LIST;
+        }
+        return LOCATION_NONE;
+    }
+
+    public boolean isPlaced() {
+        return getLocation() != LOCATION_NONE;
+    }
+
+    /** Puts the tile into the video list at the given slot; it leaves the pager and the whiteboard. */
+    public void placeInList(int index) {
+        this.index = index;
+        inVideoList = true;
+        inVideoPager = false;
+        isMoved = false;
+    }
+
+    /** Puts the tile into the video pager at the given page and slot; it leaves the list and the whiteboard. */
+    public void placeInPager(int pageIndex, int positionInPage) {
+        this.pageIndex = pageIndex;
+        this.positionInPage = positionInPage;
+        inVideoPager = true;
+        inVideoList = false;
+        isMoved = false;
+    }
+
+    /**
+     * Moves the tile onto the whiteboard. Its list or pager slot is kept, so
+     * {@link #returnFromWhiteboard} can put it back where it was.
+     */
+    public void moveToWhiteboard() {
+        isMoved = true;
+    }
+
+    /** Takes the tile off the whiteboard and returns where it now sits: its old slot, or none. */
+    public int returnFromWhiteboard() {
+        isMoved = false;
+        return getLocation();
+    }
+
+    /** Takes the tile out of whatever view holds it and clears its placement. */
+    public void detach() {
+        if (itemView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) itemView.getParent()).removeView(itemView);
+        }
+        isMoved = false;
+        inVideoPager = false;
+        inVideoList = false;
+        index = 0;
+        pageIndex = 0;
+        positionInPage = 0;
+    }
+
+    /**
+     * Clears the user and all per-user state so the tile can show someone else. The tile is detached
+     * first; the renderer is left to the caller, which owns its lifecycle.
+     */
+    public void reset() {
+        detach();
+        peerId = "";
+        role = -1;
+        publishState = 0;
+        priority = 0;
+        videoWidth = 0;
+        videoHeight = 0;
+        isSplitScreen = false;
+        isDragged = false;
+        dragging = false;
+        isOnStage = false;
+        isActive = false;
+        inMainView = false;
+        isPlayingAudio = false;
+        isAudioStream = false;
+        isAudioPending = false;
+        hasVideo = false;
+        isShared = false;
+        isReady = false;
+        isPendingDisplay = false;
+        pinned = false;
+        preview = false;
+        isFixed = false;
+        isSpotlight = false;
+        fitContent = false;
+        isScaled = false;
+        scaleApplied = false;
+        layoutApplied = false;
+        hasLayout = false;
+        positionPending = false;
+        pendingAdd = false;
+        pendingRemove = false;
+        assigned = false;
+        isFullScreen = false;
+        isInHandUpList = false;
+        visible = true;
+        nameText.setText("");
+    }
 }
